Turning the device or any other recreation of the printer list screen throws away the printers that were just found. The view always starts a fresh search, which clears the list, shows the spinner and the "searching" snackbar again, and can take up to ten search attempts before anything is back on screen.

A recently finished search should survive recreation. If the screen is rebuilt for the same port shortly after a search finished, the same printers (or the same "no printer" message) should appear at once, without searching again. Old results, or a search that was still running, should lead to a new search as today.

Today the creation of the view ends with an unconditional findPrinters() call, under a comment saying a search starts every time the view is created. A configuration change destroys the fragment and builds a new one. The new instance gets a brand new, empty adapter, and the printers the previous instance had found are simply lost. For the Wi-Fi port this means another round of network discovery. As the header comment says, the search thread calls findNetPrinters up to ten times. During that time the user stares at a spinner and at a list they had already seen a moment ago.

The fix I want rests on the fragment's own job, which is showing the outcome of a printer search. I will keep that outcome in the saved instance state and put it back when the view is recreated. Saved instance state is the obvious carrier here. It is the mechanism the framework already hands to onCreateView as savedInstanceState, which the method currently ignores. It also survives both configuration changes and process death, while a field on the fragment would survive neither once the instance is replaced.

The saved form has to be something a Bundle can hold without knowing anything about PrinterListItem. I don't want to depend on that class being Parcelable. I do know it is built from five strings: model, IP, MAC, network name and serial, in that constructor order. I also know it exposes getModel, getIp, getMac, getNetworkName and getSerial. So I will store five parallel String arrays, one per field, written in adapter order and read back in the same order. Bundle string arrays allow null elements. That matters because Bluetooth entries have an empty IP and probably no network name or serial.

The harder question is when a saved list is trustworthy. A list that is visible while a search is still running belongs partly to the previous search. Restoring it would skip the search the user had asked for. So I only save the outcome of a finished search. To know that, the fragment keeps a timestamp, mLastSearchAt. It is set when a search's outcome reaches the adapter, meaning in showFoundPrinters and showNoPrinters, which run on the main executor. findPrinters resets it to 0 whenever a new search begins. onSaveInstanceState writes nothing while the timestamp is 0, so a screen saved mid-search searches again when recreated, exactly as today.

There is a race I have to respect. interrupt() only sets a flag, so an old thread can already have queued its showFoundPrinters on the main executor just before a newer search replaced it. If that late callback stamped the timestamp, a running search would look finished. The thread will therefore report itself when it finishes, and the fragment records the time only if that thread is still mPrinterSearchThread. Both the assignment in findPrinters and these callbacks run on the main thread, so the comparison is stable.

The Bluetooth-enable path needs thought too. When the adapter is off, findPairedPrinters asks the user to enable it and interrupts the current thread, and run then returns without posting any search outcome; only the interrupt's hidden-progress update is posted. The timestamp stays 0, so nothing is saved. If the screen is rebuilt, it searches. Result 10001 restarts the search through findPrinters anyway.

Saved results should not live forever. I will drop them on restore when they are older than a fixed five-minute limit, RESTORE_MAX_AGE_MS. Ages are measured with SystemClock.elapsedRealtime rather than wall-clock time, so changes to the user's clock cannot make a list look fresh. elapsedRealtime restarts at boot, so a save from before a reboot can produce a negative age. I treat that as stale. On a successful restore I keep the original timestamp rather than stamping a new one. Otherwise rotating the device every few minutes would keep an ancient list alive indefinitely.

The port also has to match. mPort comes from the arguments, so it should normally be the same after recreation. Still, the saved list is only meaningful for the port it was searched on, and storing the port alongside costs nothing. If the port differs, or any array is missing, or the arrays have different lengths, the restore gives up without touching the adapter and a normal search runs.

An empty saved list is a legitimate outcome, namely "no printers found". I restore it too, so the recreated screen shows the same message view with its try-again button that the user saw before. They can still retry or pull to refresh.

After a restore, onCreateView calls updateVisibility(false) directly. It is already on the main thread, and the views and mActivity are set by then. With items in the adapter that shows the recycler view and hides the message view. With none it does the reverse. No search thread is created, so no trace is started and no snackbar appears. That is the point of the change. When restore declines, findPrinters runs as before and the progress, snackbar and trace behave exactly as they do now.

As a concrete case, take a Wi-Fi search that finishes with two printers at elapsedRealtime 100000. The user rotates at 160000. Under the present code the new fragment starts with an empty adapter, shows the spinner and runs up to ten discovery attempts. Under the new code the saved age is 60000, which is within 300000, so both rows reappear immediately and mLastSearchAt stays 100000. A second rotation at 500000 gives an age of 400000, which exceeds the limit, so a fresh search runs. The same happens if the user rotates while the third try of a search is still in progress, since the timestamp is 0 and nothing was saved.

Other things must stay as they are. Pull-to-refresh, the try-again button and the activity results still go through findPrinters, and findPrinters now also clears the timestamp. The public findPrinters and getPrinterAdapter keep their signatures, so the test that looks the fragment up by TAG and calls findPrinters behaves as before. The result intent, the registration request and the server parameters are untouched. The comments that describe onCreateView always searching, in the file header and at the call site, have to be rewritten to mention the restore.

A test should pin down the main paths. First, a finished search followed by recreation shows the same items without starting a PrinterSearchThread. Second, a save taken while a search is running leads to a new search on recreation. Third, a save older than the limit, or one with mismatched array lengths, is ignored. Fourth, a late callback from a replaced thread does not mark the current search as finished. Finally, Bluetooth rows with an empty IP and null names round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists printers reachable on the port named in the "port" argument, which defaults to NET, lets
  * the user pick one, reports the pick to a server and returns it to the calling activity.
- * onCreateView builds the list and an empty-state message, then starts a search on a
+ * onCreateView builds the list and an empty-state message, then shows the printers saved from a
+ * recent finished search for the same port or, failing that, starts a search on a
  * PrinterSearchThread, which calls findNetPrinters up to ten times and posts the outcome to the
  * main thread. Only one search thread is tracked: findPrinters interrupts the previous one first.
  * Pull-to-refresh, the try-again button and results for requests 10001 and 10002 all route through
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
 
 public class PrinterListFragment extends Fragment implements PrinterListAdapter.PrinterListListener {
     public static final String TAG = "PrinterListFragment";
+    /**
+     * Keys for the outcome of the last finished search, kept in the saved instance state so a
+     * recreated screen can show it again instead of searching from scratch.
+     */
+    private static final String STATE_PORT = "printer_list.port";
+    private static final String STATE_SEARCHED_AT = "printer_list.searched_at";
+    private static final String STATE_MODELS = "printer_list.models";
+    private static final String STATE_IPS = "printer_list.ips";
+    private static final String STATE_MACS = "printer_list.macs";
+    private static final String STATE_NETWORK_NAMES = "printer_list.network_names";
+    private static final String STATE_SERIALS = "printer_list.serials";
+    /**
+     * Saved results older than this are dropped on restore and a new search runs instead.
+     */
+    private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
     private Context mContext;
     /**
      * Read from the arguments in onCreateView. It selects the model list and the search type, and
@@ -84,6 +101,11 @@
      * Holds only the most recent search; findPrinters replaces it.
      */
     private PrinterSearchThread mPrinterSearchThread;
+    /**
+     * SystemClock.elapsedRealtime of the moment the current search's outcome reached the list, or
+     * 0 while a search is running or before any has finished. Only a finished search is saved.
+     */
+    private long mLastSearchAt;
 
     /**
      * Hands the chosen printer's details to the calling activity through setResult and then closes
@@ -304,8 +326,68 @@
         handler.post(() -> updateVisibility(in_progress));
     }
 
+    /**
+     * Called on the main thread once a search's outcome is in the adapter. Outcomes from a search
+     * that has since been replaced are not recorded, so a running search is never saved as done.
+     */
+    private void onSearchFinished(PrinterSearchThread thread) {
+        if (thread != mPrinterSearchThread) {
+            return;
+        }
+        mLastSearchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the printers saved by onSaveInstanceState back in the adapter. Returns false, leaving
+     * the adapter untouched, when nothing was saved, the saved list was for another port, it is
+     * older than RESTORE_MAX_AGE_MS, or its arrays do not line up; the caller then searches.
+     */
+    private boolean restorePrinters(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_SEARCHED_AT)) {
+            return false;
+        }
+
+        String port = savedInstanceState.getString(STATE_PORT);
+        if ((port == null) || !port.equals(mPort)) {
+            return false;
+        }
+
+        long searchedAt = savedInstanceState.getLong(STATE_SEARCHED_AT, 0);
+        long age = SystemClock.elapsedRealtime() - searchedAt;
+        // A negative age means the clock restarted with a reboot since the list was saved.
+        if ((searchedAt <= 0) || (age < 0) || (age > RESTORE_MAX_AGE_MS)) {
+            return false;
+        }
+
+        String[] models = savedInstanceState.getStringArray(STATE_MODELS);
+        String[] ips = savedInstanceState.getStringArray(STATE_IPS);
+        String[] macs = savedInstanceState.getStringArray(STATE_MACS);
+        String[] networkNames = savedInstanceState.getStringArray(STATE_NETWORK_NAMES);
+        String[] serials = savedInstanceState.getStringArray(STATE_SERIALS);
+        if ((models == null) || (ips == null) || (macs == null) || (networkNames == null) || (serials == null)) {
+            return false;
+        }
+
+        int count = models.length;
+        if ((ips.length != count) || (macs.length != count) || (networkNames.length != count) || (serials.length != count)) {
+            return false;
+        }
+
+        List<PrinterListItem> printers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            printers.add(new PrinterListItem(models[i], ips[i], macs[i], networkNames[i], serials[i]));
+        }
+        mPrinterAdapter.replaceAll(printers);
+        // The original time is kept so repeated recreation cannot keep an old list alive.
+        mLastSearchAt = searchedAt;
+        return true;
+    }
+
     public void findPrinters() {
         Helper_Util.log("findPrinters called...");
+        // The list now belongs to a search that has not finished, so it is not saved until the
+        // new search posts its outcome.
+        mLastSearchAt = 0;
         if (mPrinterSearchThread != null) {
             // interrupt only sets a flag, so the old thread may still be inside findNetPrinters;
             // its isInterrupted check then drops its result instead of overwriting the new
@@ -397,8 +479,13 @@
         messageBtn.setOnClickListener(view -> retryFindPrinters(swipeRefreshLayout, view));
         mMessageView.addView(msgView);
 
-        // A search starts every time the view is created.
-        findPrinters();
+        // A search starts when the view is created, unless a recent finished search for the same
+        // port was saved; its printers, or its empty-state message, are then shown again at once.
+        if (restorePrinters(savedInstanceState)) {
+            updateVisibility(false);
+        } else {
+            findPrinters();
+        }
 
         return rootView;
     }
@@ -416,6 +503,39 @@
         mActivity = null;
         mContext = null;
         mTranslator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of a finished search is kept; a screen saved mid-search searches again
+        // when it is recreated.
+        if ((mPrinterAdapter == null) || (mLastSearchAt <= 0)) {
+            return;
+        }
+
+        int count = mPrinterAdapter.getItemCount();
+        String[] models = new String[count];
+        String[] ips = new String[count];
+        String[] macs = new String[count];
+        String[] networkNames = new String[count];
+        String[] serials = new String[count];
+        for (int i = 0; i < count; i++) {
+            PrinterListItem printer = mPrinterAdapter.getItem(i);
+            models[i] = printer.getModel();
+            ips[i] = printer.getIp();
+            macs[i] = printer.getMac();
+            networkNames[i] = printer.getNetworkName();
+            serials[i] = printer.getSerial();
+        }
+
+        outState.putString(STATE_PORT, mPort);
+        outState.putLong(STATE_SEARCHED_AT, mLastSearchAt);
+        outState.putStringArray(STATE_MODELS, models);
+        outState.putStringArray(STATE_IPS, ips);
+        outState.putStringArray(STATE_MACS, macs);
+        outState.putStringArray(STATE_NETWORK_NAMES, networkNames);
+        outState.putStringArray(STATE_SERIALS, serials);
     }
 
     @Override
@@ -465,11 +585,14 @@
         private void showFoundPrinters(final PrinterListAdapter printers, final List<PrinterListItem> foundPrinters) {
             printers.clear();
             printers.replaceAll(foundPrinters);
+            mFragment.onSearchFinished(this);
             mFragment.progressBarStatus(false);
         }
 
         private void showNoPrinters(final PrinterListAdapter printers) {
             printers.clear();
+            // An empty outcome is still a finished search and is saved like a found list.
+            mFragment.onSearchFinished(this);
             // With the adapter empty, the later updateVisibility call shows the message view.
             mFragment.progressBarStatus(false);
         }
